When a stylesheet is given by name and the result is wanted as a string, `XSL(String, String, Properties)` runs the transformation with one transformer from the shared queue. It then asks the queue for another transformer just to learn which encoding to decode the output bytes in. The bytes should always be decoded in the encoding of the transformer that actually wrote them, not in whatever a separate lookup reports. Otherwise a string result can come back garbled. Callers and signatures stay as they are.

The string overload of `XSL` turns the source into bytes using the encoding its declaration names. It passes them to the stream overload that takes a stylesheet name, and that overload calls `queue.getTransformer(xslName)`, sets the "Properties" and "Variables" parameters, and transforms into a `ByteArrayOutputStream`. Once that returns, the string overload calls `queue.getTransformer(xslName)` a second time and decodes the buffer with `getOutputProperty(OutputKeys.ENCODING)` from that second transformer. The transformer that wrote the bytes is a local of the stream overload and is gone by then.

That is the weakness. The encoding used to read the result comes from a separate trip to a static queue shared by every `XSLProcessor`, not from the object that encoded the output. The queue is built with a capacity of 16 and serves every caller in the program. It probably hands out transformers from cached, compiled stylesheets. If the entry for this name is dropped and rebuilt between the two calls, perhaps because other requests fill the queue or the stylesheet file changes, the second transformer can report a different encoding than the first one used. It also costs a second lookup per call, and possibly a second compile, only to read one output property.

For example, suppose a stylesheet declares ISO-8859-1 output and the source is `<rps><numero>ção</numero></rps>`. The run writes each of ç and ã as a single byte. If the lookup afterwards gets a transformer compiled from a version of the stylesheet that says UTF-8, those single bytes are not valid UTF-8 sequences, and the returned string holds replacement characters instead of "ção". With one transformer used for both steps, the bytes and the charset always agree, and "ção" comes back intact.

The fix is to take one transformer per run and keep it for the whole run. I move the body of the name-based stream overload into a private helper. It takes the transformer as an argument and does exactly what the body does today: set "Properties" to the caller's object, set "Variables" to a fresh `Properties`, wrap the streams and transform. The public stream overload then fetches the transformer from the queue once and hands it to the helper, so its behaviour is unchanged. The string overload fetches the transformer itself, runs the helper with it, and decodes with that same transformer's `getOutputProperty(OutputKeys.ENCODING)`.

The code suggests another option: keep calling the public stream overload and simply read the encoding before the run instead of after it. That would still be a separate `getTransformer` call from the one inside the overload, so the two could still disagree. It only moves the window. Changing the public overload to return its transformer would alter a signature that `FopServlet` calls as a plain statement. Widening a return type is source compatible, but it puts an internal object in the public API for no reason. A private helper keeps the public surface as it is.

I also want the order of effects in the string overload to stay the same. Today `source.getBytes(...)` is evaluated as an argument before the stream overload reaches `getTransformer`. So a source with an unknown declared encoding fails with `UnsupportedEncodingException` before the stylesheet is ever looked up. I compute the bytes into a local first and fetch the transformer afterwards, which keeps that order. The helper declares only `TransformerException`, which both public methods already declare, and every other exception path is unchanged.

Reading the encoding after the run, as the code does now, is still fine with a single transformer. Nothing in these methods calls `setOutputProperty`, and a transformation does not change its own output properties. The `finally` that closes `baos` stays where it is. The comment in the string overload that says the encoding comes from "a transformer from the queue" becomes inaccurate, so I rewrite it to say the same transformer runs the stylesheet and reports the encoding. The file header gets a matching sentence. The comment about the fresh Variables map moves into the helper with the code it describes, and it stays true.

Callers see no difference apart from the fix. `FopServlet` calls the stream overload with a stylesheet path, and that overload still gets one transformer, sets the same two parameters and transforms into the given stream. The stream-stylesheet overload still delegates to the shared `xslProcLegacy`, which this work does not touch. The existing test that calls the string overload with `<rps><numero>42</numero></rps>` keeps its result, because plain ASCII decodes the same under any of these charsets.

A test should pin down that the string result is decoded in the stylesheet's declared output encoding when it is not UTF-8. Take a temporary stylesheet with `xsl:output encoding="ISO-8859-1"` that copies a value containing "ção", and assert that the returned string holds "ção" exactly. A second case should call the string overload twice in a row with a Properties object that a stylesheet function fills. It should check that Variables still start empty in the second run, confirming that the helper keeps the per-run reset.

@@ -1,7 +1,9 @@
 /*
  * Runs XSLT transformations on XML streams or strings. Stylesheets given by name get a Transformer
- * from a static TemplateQueue shared by all instances. Stylesheets given as streams go to one
- * shared XSLProcessorLegacy. Each run sets the "Properties" parameter to the caller's object and
+ * from a static TemplateQueue shared by all instances, and each run uses that one Transformer both
+ * to transform and, for string results, to name the encoding the output is decoded in. Stylesheets
+ * given as streams go to one shared XSLProcessorLegacy. Each run sets the "Properties" parameter to
+ * the caller's object and
  * "Variables" to a new empty one, and XSLFunctions reads and writes both during the run.
  */
 package com.telnolia.base.xml;
@@ -47,10 +49,13 @@
 		try {
 			// The source is written in the encoding its declaration names (UTF-8 when none), as the
 			// parser reads it, and the result is read in the stylesheet's output encoding.
-			XSL(new ByteArrayInputStream(source.getBytes(XMLUtil.getDeclaredEncoding(source))), xslName, baos, properties);
-			// The output is decoded in the encoding the named stylesheet declares for output,
-			// which a transformer from the queue reports.
-			return baos.toString (queue.getTransformer(xslName).getOutputProperty(OutputKeys.ENCODING));
+			byte[] bytes = source.getBytes(XMLUtil.getDeclaredEncoding(source));
+			// The same transformer runs the stylesheet and reports its output encoding, so the
+			// bytes are decoded in the encoding they were written in, not in whatever a second
+			// transformer taken from the shared queue happens to report.
+			Transformer xform = queue.getTransformer(xslName);
+			transform(new ByteArrayInputStream(bytes), xform, baos, properties);
+			return baos.toString (xform.getOutputProperty(OutputKeys.ENCODING));
 		}
 		finally {
 			baos.close ();
@@ -66,7 +71,16 @@
 	public void XSL(InputStream source, String xslName, OutputStream target,
 					Properties properties) throws Exception, IOException, TransformerException {
 		
-		 Transformer xform = queue.getTransformer(xslName);
+		 transform(source, queue.getTransformer(xslName), target, properties);
+	}
+	
+	/**
+	 * Runs one transformation with the given transformer, which the caller takes from the queue
+	 * once per run, setting the "Properties" and "Variables" parameters XSLFunctions works with.
+	 */
+	private void transform(InputStream source, Transformer xform, OutputStream target,
+					Properties properties) throws TransformerException {
+		
 		 xform.setParameter("Properties", properties);
 		 // A fresh Variables map for each run keeps values set by setVariable from reaching the
 		 // next transformation.
